The helper tests leave several behaviours unpinned. The confirmation dialog test checks which button calls the listener, but not that the given title and message reach the dialog. It also never checks that cancelling the dialog without pressing a button leaves the action unconfirmed. The toast test checks null only for short toasts. It never checks what happens when several worker threads queue toasts, or when a worker passes a null message. The empty-view test never checks that a later message replaces an earlier one. These cases should be covered so that regressions in everyday use get caught.

The test class drives three small presentation helpers under Robolectric. For the confirmation dialog, the single test shows the dialog with no activity, then with a real activity. It presses the negative button and then the positive button, and counts listener calls in a one-element array. It checks that the dialog is showing and that it closes, but it never looks at what the dialog displays. A helper that dropped the title or swapped title and message would still pass, even though the text is the user's only cue about what they are confirming.

The second gap in the dialog coverage is dismissal without a button. On a device, the back key or a tap outside cancels the dialog. A plausible bug is a cancel or dismiss listener wired to the confirm callback, which would make backing out of a delete perform the delete. The present test only presses the two buttons, so that path is untested. I want a separate test that shows a dialog with distinct text, "Archive" and "Move it?". It asserts both strings through the dialog's shadow, calls cancel(), idles the main looper, and checks that the dialog is gone and the counter is still 0. I also add the title and message assertions to the existing test right after the dialog first appears, with "Delete" and "Sure?". Those strings are already passed there, so the extra checks cost nothing.

I could put the cancel scenario inside the existing test after the positive click. That would make the counter arithmetic harder to follow, because by then it already stands at 1. It would also mix dialogs from several shows, and a fresh test with its own activity and counter reads more clearly. The shadowOf static import is already present and is overloaded for AlertDialog, so no new import is needed. getTitle and getMessage return CharSequence, so I compare their toString() values.

For toasts, the existing test shows "Saved" from the main thread, then "Synced" from one worker. It checks that the worker's toast appears only after idling the main looper. Then it passes null to showShort and asserts the count stays at two. showLong with null is never tried, although the two entry points could easily diverge, for example if only one of them guards the message. I append a showLong(app, null) call. Afterwards the count must still be 2 and the latest text must still be "Synced". Under the present lines that call does not exist. With the new lines it must leave both values untouched. The comment above the count check talks only about a null message in general, so I reword it to say that neither length shows a toast.

The worker path deserves its own test with more than one toast. The current test proves one post from one thread arrives. It says nothing about two posts queued before the looper runs, or about a null message posted from a worker. The helper might check for null only on the main-thread branch and then post a runnable that builds a toast with null text. In the new test I run a worker that calls showShort with "First", join it, then run a second worker that calls showLong with "Second" and join it. Joining each thread before starting the next makes the posting order deterministic. Before idling, the shown count must be 0. After idling, it must be 2, the latest text must be "Second" with LENGTH_LONG, and showedToast("First") must be true. That pins both delivery and order.

Robolectric resets its toast records between tests, so the new test can assert absolute counts from 0. That reset is probably in place through the runner's normal per-test setup, and the existing test already relies on the same thing when it expects exactly two toasts.

Next, the same test sends a null message from a third worker, joins it and idles again. The count must stay at 2. This covers the worker branch of the null handling, which the main-thread null check elsewhere cannot reach if the helper branches on the calling thread. I use the same start, join and idle sequence as the existing worker code, so the style stays consistent.

For the empty view, the test sets "No records" and then null, and checks that the first child TextView still reads "No records". A view that stored only the first message would pass, and so would one whose setMessage did nothing after construction. I add a second message, "Nothing synced yet", and assert that it replaces the earlier text. Then another null must keep "Nothing synced yet". The existing comment about null keeping the earlier message remains true. I add a short comment for the replacement step.

Two examples show the difference. Take a helper whose showLong lacks the null guard. Today showLong(app, null) is never called and the suite passes. With the new lines, that call would either raise a toast and push the count to 3, failing the assertion of 2, or it would throw. Take a StateEmptyView that ignores every call after the first. Today it shows "No records" at the end and passes. With the new lines it still shows "No records" when "Nothing synced yet" is expected, and fails.

I keep every existing assertion exactly as it is. The new checks only tighten what the helpers must do: show the given text, ignore cancellation, handle null the same way for both toast lengths and both threads, deliver queued toasts in order, and let the empty view's message be replaced. Nothing in the production classes changes, and I call only the entry points the file already uses plus the standard ShadowToast and ShadowAlertDialog accessors.

@@ -42,6 +42,9 @@
         ConfirmActionDialog.show(activity, "Delete", "Sure?", () -> confirmed[0]++);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The title and message given to the helper are the ones the dialog displays.
+        assertEquals("Delete", shadowOf(dialog).getTitle().toString());
+        assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the queued dismissal run before the dialog state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, confirmed[0]);
+    }
+
+    @Test
+    public void confirmDialogCancelledWithoutButtonDoesNotConfirm() {
+        int[] confirmed = {0};
+        Activity activity = Robolectric.buildActivity(PrimaryOverviewActivity.class).setup().get();
+        ConfirmActionDialog.show(activity, "Archive", "Move it?", () -> confirmed[0]++);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Archive", shadowOf(dialog).getTitle().toString());
+        assertEquals("Move it?", shadowOf(dialog).getMessage().toString());
+
+        // Cancelling, as the back key does, closes the dialog without calling the listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, confirmed[0]);
     }
 
     @Test
@@ -77,7 +97,34 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         ToastMessageHelper.showShort(app, null);
-        // A null message shows no toast, so the count stays at two.
+        ToastMessageHelper.showLong(app, null);
+        // A null message shows no toast for either length, so the count stays at two.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Synced", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsQueuedFromWorkersShowInPostingOrder() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread first = new Thread(() -> ToastMessageHelper.showShort(app, "First"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> ToastMessageHelper.showLong(app, "Second"));
+        second.start();
+        second.join();
+        // Nothing is shown until the main looper runs the queued work.
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("First"));
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // A null message from a worker thread shows no toast either.
+        Thread empty = new Thread(() -> ToastMessageHelper.showShort(app, null));
+        empty.start();
+        empty.join();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -88,5 +135,11 @@
         // Null leaves the earlier message in place.
         view.setMessage(null);
         assertEquals("No records", ((TextView) view.getChildAt(0)).getText().toString());
+
+        // A later non-null message replaces the earlier one, and null again keeps it.
+        view.setMessage("Nothing synced yet");
+        assertEquals("Nothing synced yet", ((TextView) view.getChildAt(0)).getText().toString());
+        view.setMessage(null);
+        assertEquals("Nothing synced yet", ((TextView) view.getChildAt(0)).getText().toString());
     }
 }
